When the see-products pill collapses to its icon, it gives screen readers nothing to announce, because the label disappears and the icon has no description. The pill also has no tap handling of its own. A caller that makes it tappable from outside gets press feedback on the rectangular bounds instead of the rounded shape, and no button role unless it adds one. The pill should expose its label in both states and optionally accept a tap action, with feedback that follows its shape and a button role. Existing calls must keep compiling, and without an action the pill must stay non-interactive.

`ViewProductsPill` draws an `Icon` followed by an `AnimatedVisibility` that holds the `Text` with `R.string.totalLook_seeProducts`. The `Text` is the only element carrying meaning for accessibility services, since the `Icon` passes `contentDescription = null`. That null is correct while the label sits next to the icon, because a description would only repeat the text. It stops being correct when `hidden` is true: `visible = !hidden` becomes false, the `Text` leaves the composition once the exit animation ends, and what remains is an icon with no description.

The second gap is interaction. The function takes only `hidden` and `modifier`, so the only way to make the pill itself tappable is to put a `clickable` into `modifier`. The chain starts with `Modifier.then(modifier)` and applies `clip(CircleShape)` afterwards, so such a `clickable` sits outside the clip and its press indication covers the full rectangle around the pill. A caller cannot fix that from outside without clipping the pill a second time with the same shape. The component knows its own shape, so it is the right place to attach the tap.

For the label, I resolve the string once at the top of the function and use it in both places. The icon gets `if (hidden) label else null`, and the `Text` gets the same value. I considered putting one fixed description on the `Row` and clearing the semantics below it, which would give identical output in both states. However, it would also remove the text semantics of the expanded pill, and any UI test that looks the label up by text would stop finding it. Moving the description onto the icon only when the label is gone leaves the settled expanded state as it is.

For the tap, I add a nullable `onClick` as the last parameter, with `null` as its default. Calls that pass `hidden`, or `hidden` and `modifier`, therefore still compile with the same meaning. A required handler would force every caller to supply one, and an empty default lambda would be worse: the pill would consume taps that a clickable parent probably expects to receive. With `null`, no `clickable` is attached, so the pill takes no taps and announces no button role.

The order of the modifiers matters here. The new `clickable` goes after `clip`, `background` and `border`, so its indication is confined to the circular ends of the pill and is drawn over the fill rather than beneath it. Moving the caller's `modifier` behind the clip instead would also confine a ripple, but it would change the result for callers who pass an outer padding, a size or an alignment, so that part of the chain stays where it is.

Take `hidden = true` with no handler. Today the settled pill shows the icon and exposes no text at all; with the change it looks the same, and the icon's description is the see-products string. With `hidden = false` and no handler, the icon's description is null both before and after, and the label comes from the `Text`. With `hidden = true` and a handler, the `Row` becomes a single node with `Role.Button`, because `clickable` merges its descendants, and that node takes the icon's description as its name.

There is one transient state. When `hidden` flips to true, the icon receives its description at once, while the `Text` stays composed until the exit transition finishes, so for that short time both carry the label. I accept this, because the alternative is to delay the description and leave a moment in which a fully collapsed pill has no name. In the other direction there is no overlap: the description goes away in the same recomposition that brings the `Text` back.

If a clickable parent merges the pill's semantics, its announcement now includes the label in the collapsed state too, as it already does in the expanded state. That is a change someone may notice, and it is the intended one. A caller that already puts a `clickable` into `modifier` keeps its present behaviour until it switches to `onClick`.

Compose UI tests should pin down four things. A collapsed, idle pill is found by content description, and an expanded one is found by text, with no description on the icon. With a handler, a click in either state calls it exactly once and the node reports the button role. Without a handler, the pill has no click action, and a tap on it reaches a clickable parent.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.CircleShape
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 
 /**
  * The AnimatedVisibilityScope receiver lets this lambda be passed directly as AnimatedVisibility
@@ -40,8 +42,24 @@
     )
 }
 
+/**
+ * Rounded pill that invites the user to see the products of a total look.
+ *
+ * The label is available to accessibility services in both states: as text while the pill is
+ * expanded, and as the icon's content description while [hidden] leaves only the icon.
+ *
+ * @param hidden true to collapse the pill to its icon, false to show the label next to it.
+ * @param modifier applied outside the pill's shape, before the pill is clipped.
+ * @param onClick called when the pill is tapped, in either state. When null the pill takes no
+ * taps of its own, so a clickable parent keeps receiving them.
+ */
 @Composable
-fun ViewProductsPill(hidden: Boolean, modifier: Modifier = Modifier) {
+fun ViewProductsPill(
+    hidden: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    val label = stringResource(R.string.totalLook_seeProducts)
     // Background and border both use this color, so the 1dp border blends into the fill.
     val pillColor = BershkaTheme.colors.content.alwaysLight
     Row(
@@ -49,7 +67,16 @@
         Modifier.then(modifier)
             .clip(CircleShape)
             .background(pillColor)
-            .border(width = 1.dp, color = pillColor, shape = CircleShape),
+            .border(width = 1.dp, color = pillColor, shape = CircleShape)
+            .then(
+                // Attached after the clip so that the press indication follows the rounded shape;
+                // a clickable passed in through the modifier parameter would fill a rectangle.
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -57,14 +84,15 @@
         // shown alone.
         Icon(
             painter = painterResource(id = R.drawable.ic_password_show),
-            contentDescription = null,
+            // The visible label already names the pill, so the icon only speaks when it is alone.
+            contentDescription = if (hidden) label else null,
             modifier = Modifier.padding(10.dp)
         )
         // Inside a Row this uses the RowScope overload, whose default transitions fade and expand
         // or shrink horizontally, so the pill's width changes with the label.
         AnimatedVisibility(visible = !hidden) {
             Text(
-                stringResource(R.string.totalLook_seeProducts),
+                label,
                 modifier = Modifier
                     .padding(
                         horizontal = 8.dp
